GoogleMapComponent is harder to follow than a fixed, non-interactive map needs to be. Its settings sit in mutable state that nothing ever writes, and they are read back through one-line helpers. The camera is placed twice at first composition from two separately written zoom values. The map style is loaded on every composition, although only the first result is used. The icon rasterizer also repeats the drawable's dimensions. Please simplify the file so that each of these things is stated once. The map, its camera behaviour, the marker and the public function signatures must stay as they are.

The component draws a map that the user cannot move, so very little in it really varies: the only input that matters after the first composition is currentLocation. The code suggests otherwise. It holds two MutableState objects, two private reader functions and a camera initialiser, and a reader has to check each of them before concluding that none does anything dynamic.

I start with the settings. mapUiSettings and mapProperties are both built as remember { mutableStateOf(...) }, then passed to GoogleMap through readMapUiSettings and readMapProperties, which only return .value. Both states are local vals, and the only functions that receive them read them, so neither ever gets a second value. A MutableState is useful when a write should trigger recomposition, and here there is no write. Remembering the MapUiSettings and MapProperties objects directly gives GoogleMap the same instances on every pass, and both readers lose their purpose.

I considered moving the UI settings to a top-level value, since they depend on nothing at runtime. I prefer to keep remember, because the map properties need a Context for the style and cannot move the same way. Two neighbouring values that are built alike are easier to read than one at file level and one inside the composable.

The style is a related case. MapStyleOptions.loadRawResourceStyle is called in the body of the composable, so the raw resource is read each time the function recomposes. The result is captured by the remember block for mapProperties, which runs only once, so every later MapStyleOptions is created and dropped. If the component composes once and then recomposes twice for new locations, the present code loads the style three times and uses the first result. With the call inside the remember block it is loaded once, and that same first result is used.

The call to LocalContext.current has to stay outside that block, because the calculation lambda of remember is not a composable context. The lambda simply captures context. I also don't add context as a key to remember. Doing so would rebuild the properties when the context changes, while today the first style is kept for as long as the composition lives. That may be a reasonable feature, but it is a change in behaviour and doesn't belong in a cleanup.

The camera is the part where I want to be most careful. rememberCameraPositionState receives an init lambda that calls initCameraPosition, which sets the position to currentLocation at zoom 18f. The very next statement in the composable sets the position to currentLocation at zoom 18f again, and it runs on every composition, including the first. The initialiser's value is therefore always overwritten with an equal one before GoogleMap is called. The zoom is written in two places, and changing only the one in initCameraPosition would have no visible effect, which is a trap for whoever adjusts it next.

Take a first composition at LatLng(52.52, 13.405). Today the initialiser sets that target at zoom 18, and then the assignment sets the same target at zoom 18. Without the initialiser, the state starts at the library's default position and the assignment immediately moves it to LatLng(52.52, 13.405) at zoom 18, so GoogleMap still receives the right camera. If currentLocation then becomes LatLng(52.53, 13.41), the remembered state skips initialisation in both versions, and the assignment recenters it at zoom 18.

The opposite choice would be to keep the initialiser and drop the assignment. That breaks the component, because the remembered state would stay at the first location when currentLocation changes. Moving the assignment into a LaunchedEffect keyed on the location is another option, but then the position would be set after composition instead of during it, and the map could first appear at the default position. The plain assignment already covers both the first placement and every later one, so it is the one to keep. Its comment should say that it does both jobs, since that is now the reason no initialiser is needed.

State restoration deserves a thought too. rememberCameraPositionState probably saves its position and restores it after the activity is recreated. A restored position doesn't go through the initialiser, but it still meets the assignment, which puts the current location back. Removing the initialiser changes nothing on that path.

In vectorToBitmapDescriptor the repetition is smaller but of the same sort. The drawable's intrinsicWidth and intrinsicHeight are read once for setBounds and again for Bitmap.createBitmap. These two pairs have to agree, because the bounds decide what the drawable covers and the bitmap decides what there is to cover. Holding them in width and height makes that requirement explicit, and one comment about it can replace several that only restate the next call. The Canvas is used for a single draw call, so it needs no variable of its own.

For a 32×48 drawable, the present code sets the bounds to 0, 0, 32, 48 and creates a 32×48 ARGB_8888 bitmap, and the new lines do exactly that. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects it in both versions, after setBounds has run as before. The early return of null for a drawable that cannot be resolved is untouched, as are the function's parameters and its nullable result, so existing callers compile and behave as they do now.

What else has to change is limited to imports. MutableState, mutableStateOf and CameraPositionState lose their last uses and should go, while remember and Canvas are still needed. The three helper functions are private to the file, so nothing elsewhere can depend on them. The comment about the style being loaded again on each composition becomes false and has to be replaced with one that describes the single load.

A test of this would need a device or emulator with the maps library available. The most valuable check is the camera: compose with one location, change it, and confirm that the map is centred on the new location at zoom 18, because that pins the assignment I rely on. The first location should be checked as well, to show that the default position never remains. For the icon, drawing a non-square drawable would catch a swap of width and height, which a square one would hide. The component doesn't expose its camera state, so the camera checks probably have to go through the rendered map, and I don't want to widen the public interface just for them.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +27,6 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -43,39 +40,30 @@
     currentLocation: LatLng,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps this state across recompositions, and with all interaction disabled the map
-    // acts as a static view.
+    // remember keeps these settings across recompositions, and with all interaction disabled the
+    // map acts as a static view.
     val mapUiSettings = remember {
-        mutableStateOf(
-            MapUiSettings(
-                rotationGesturesEnabled = false,
-                scrollGesturesEnabled = false,
-                scrollGesturesEnabledDuringRotateOrZoom = false,
-                tiltGesturesEnabled = false,
-                zoomControlsEnabled = false,
-                zoomGesturesEnabled = false,
-            )
+        MapUiSettings(
+            rotationGesturesEnabled = false,
+            scrollGesturesEnabled = false,
+            scrollGesturesEnabledDuringRotateOrZoom = false,
+            tiltGesturesEnabled = false,
+            zoomControlsEnabled = false,
+            zoomGesturesEnabled = false,
         )
     }
     val context = LocalContext.current
-    // The style is loaded again on each composition, but only the first result reaches
-    // mapProperties, because the remember block below runs only once.
-    val mapStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+    // The style is loaded inside the remember block, so the raw resource is read only once.
     val mapProperties = remember {
-        mutableStateOf(
-            MapProperties(
-                mapStyleOptions = mapStyle,
-                mapType = MapType.NORMAL,
-            )
+        MapProperties(
+            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
+            mapType = MapType.NORMAL,
         )
     }
 
-    // initCameraPosition runs only when the camera state is first created and uses the receiver of
-    // the init lambda.
-    val cameraPositionState =
-        rememberCameraPositionState { initCameraPosition(currentLocation, this) }
-    // This assignment runs on every recomposition, so a new currentLocation recenters the camera
-    // even though the state is remembered.
+    val cameraPositionState = rememberCameraPositionState()
+    // This assignment runs on every composition, including the first, so it both places the camera
+    // initially and recenters it when currentLocation changes.
     cameraPositionState.position = CameraPosition.fromLatLngZoom(currentLocation, 18f)
 
     Box(
@@ -85,8 +73,8 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            properties = readMapProperties(mapProperties),
-            uiSettings = readMapUiSettings(mapUiSettings),
+            properties = mapProperties,
+            uiSettings = mapUiSettings,
             content = {
                 val markerIconDescriptor =
                     vectorToBitmapDescriptor(LocalContext.current, R.drawable.marker_icon)
@@ -100,16 +88,6 @@
     }
 }
 
-private fun readMapUiSettings(mapUiSettings: MutableState<MapUiSettings>): MapUiSettings =
-    mapUiSettings.value
-
-private fun readMapProperties(mapProperties: MutableState<MapProperties>): MapProperties =
-    mapProperties.value
-
-private fun initCameraPosition(currPos: LatLng, cameraPositionState: CameraPositionState) {
-    cameraPositionState.position = CameraPosition.fromLatLngZoom(currPos, 18f)
-}
-
 /**
  * The result is null only when ContextCompat cannot resolve the drawable. The bitmap matches the
  * drawable's intrinsic size, so a 48×48 drawable gives a 48×48 icon.
@@ -121,23 +99,12 @@
 ): BitmapDescriptor? {
     // Get the vector drawable resource
     val vectorDrawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
-    // Set the bounds for the vector drawable
-    vectorDrawable.setBounds(
-        0, 0,
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight
-    )
-    // Create a bitmap with the vector drawable's dimensions
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    // Create a canvas to draw the vector drawable onto the bitmap
-    val canvas = Canvas(bitmap)
-    // The drawable paints into the bitmap through the canvas, using the bounds that were set to
-    // its full intrinsic size.
-    vectorDrawable.draw(canvas)
+    // The bounds and the bitmap share the intrinsic size, so the drawable fills the whole bitmap
+    val width = vectorDrawable.intrinsicWidth
+    val height = vectorDrawable.intrinsicHeight
+    vectorDrawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    vectorDrawable.draw(Canvas(bitmap))
     // Convert the bitmap to a BitmapDescriptor
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
